Tapping "rate app" on a device with neither a store app nor a browser crashes the settings screen. The web-page fallback is started without protection, so it throws just as the first attempt did. The tap should instead end with a short message saying the page cannot be opened.

handleThirdClick first starts an ACTION_VIEW intent for the market: link. It catches ActivityNotFoundException and then starts a second ACTION_VIEW intent for the https store page. That second startActivity is bare. On a device with no store app and no browser that can resolve the https link, it throws the same ActivityNotFoundException. Nothing catches it, so the app crashes. Such devices include restricted profiles, some TV boxes, and kiosk or work setups where the browser is disabled. The failure sits one level deeper than the fallback that already exists, so the current code gives an incomplete fix for an edge it already knows about.

An alternative is a check with resolveActivity before each start. I prefer to keep the file's existing try/catch style. On newer platform versions, package visibility rules make resolveActivity unreliable without manifest queries, while catching the exception always reflects what really happened. So I wrap the web fallback in its own try and catch ActivityNotFoundException there. In that case I show a short Toast, so the user gets feedback instead of either a crash or a silent tap. The Toast needs a new android.widget.Toast import, which comes from the framework the file already depends on.

Behaviour with a store app present does not change. Behaviour with only a browser does not change either: the first catch still opens the https page exactly as before. Only the case where both intents fail is new. The comment above the method describes the fallback, so I extend it to mention the message. A test should launch the handler on an environment with no activity for either intent and assert that no exception escapes and a toast appears. A second test should check that with a browser but no store app, the https intent is still the one started.

For example, with package "com.dradevo.livecrkttv" on a device with no handlers, today the market intent throws and the https intent throws again, and the activity dies. With the change, the same tap shows "No app found to open the store page" and the settings screen stays open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,14 +54,20 @@
         activity.startActivity(Intent.createChooser(share, "Share via"));
     }
 
-    // opens the app's store page, in the web when no store app is there
+    // opens the app's store page, in the web when no store app is there, and tells the user
+    // when neither can be opened
     public static void handleThirdClick(SettingActivity activity, View view) {
         try {
             // Tries the store app's market: scheme first. ActivityNotFoundException means no
             // installed app handles it, so the web page is opened instead.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            } catch (ActivityNotFoundException noBrowser) {
+                // No browser either, so the tap ends in a short message instead of a crash.
+                Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
